The statistics tests only cover one path: first login on Wi‑Fi uploads the seeded geo and click rows. After that, the same test switches to mobile data and then to no network, but it only checks the toast. Nothing shows what happens to rows collected without Wi‑Fi. Nothing shows that they are uploaded once Wi‑Fi comes back, or that a first login on mobile data or offline keeps them. The network and reflection setup is also written inline, which makes further cases awkward. I want these upload paths covered end to end.

Today `firstLoginResultChecksNetworkAndUploadsStatsOnWifi` does everything in one block. It reaches AppInitializer's private static `db()` by reflection and inserts one geo row and one click row. It marks Wi‑Fi connected through the ConnectivityManager shadow, logs in and clears the token, then starts MainActivity. After the `network_wifi` toast, it reads CloudServer's private `stats` map by reflection and waits until both tables have arrived and the local geo table is empty. Then it reports Wi‑Fi disconnected, calls `checkNetworkAndSync` and expects `network_4G`. Last, it clears the active network and expects `network_no`.

The gap is what comes after those last two checks. The test stops at the toasts. Nothing checks that rows collected while off Wi‑Fi stay on the device. Nothing checks that the next check on Wi‑Fi sends them. Nothing checks a first login that happens without Wi‑Fi at all. Those are the cases where a sync bug would lose data or drain mobile data, and they follow directly from this screen's job.

The setup also stands in the way. Each new case would need the reflection for `db()`, the reflection for `stats`, and the long `ShadowNetworkInfo.newInstance` calls with two states each. Copying all that three times would bury the intent. So I first pull the repeated pieces into small private helpers next to `back`. One returns the database. One returns the uploaded map. One inserts a geo row and a click row stamped with given times. One says whether the geo table still holds a row. One sets the network state. One takes the device offline.

The network helper needs care, because the current test only ever calls `setNetworkInfo` for `TYPE_WIFI` and leaves the active network at the shadow's default until its last step clears it. The code under test probably decides Wi‑Fi versus mobile from the Wi‑Fi network info. It probably decides "no network" from the active network being null, since clearing it is what produces `network_no`. To stay realistic without changing what the code reads, the helper with `true` sets the Wi‑Fi info connected and makes that same info the active network. With `false` it sets Wi‑Fi disconnected and makes a connected `TYPE_MOBILE` info active. That is probably what the shadow reports by default anyway, so the 4G step keeps its meaning. `offline()` does the `false` case and then clears the active network, as the existing last step does.

The second reason for explicit active networks is reconnection. Once the active network has been set to null, setting only the Wi‑Fi info would leave the device looking offline to any code that checks the active network first. Setting the active info to the connected Wi‑Fi info along with it is what makes "Wi‑Fi is back" believable.

The existing test keeps every check it has. It still seeds '10:00:00', '45.1', '9.2' and '10:00:01', 'preview'. It still waits for `stats.size() == 2` with an empty geo table. It still asserts "10:00:00,45.1,9.2" and "10:00:01,preview", and still expects `network_4G` and then `network_no`. Its `@SuppressWarnings("unchecked")` moves onto the helper that does the unchecked cast.

After the `network_no` step, the test goes on. It seeds a second pair stamped 11:00:00 and 11:00:01, reconnects Wi‑Fi, calls `checkNetworkAndSync` and expects `network_wifi` again. It then waits until the geo table is empty and both uploaded arrays contain the new rows.

Here the old wait condition would be useless. `stats.size() == 2` is already true from the first upload, so it cannot tell the second upload from the first. The new wait looks for the new row text: "11:00:00,45.1,9.2" under geo and "11:00:01,preview" under click. That holds whether CloudServer replaces each table's array on every upload or appends to it, since either way the new row's text is inside. Both tables go into the waited condition rather than a later assert, because the click upload may arrive a moment after geo.

Two new tests cover a first login that happens without Wi‑Fi. They share a helper. It seeds rows at the given times, logs in and clears the token, and starts MainActivity. It expects the given network notice, then asserts the geo row is still on the device. It then reconnects Wi‑Fi, calls `checkNetworkAndSync`, expects `network_wifi`, and waits until the geo table is empty and both uploaded arrays hold the seeded rows. One test first calls `network(false)` and expects `network_4G`. The other calls `offline()` and expects `network_no`.

That start-up notice follows from the existing test. There, starting MainActivity after login already produces a network toast, so on mobile the same check should probably produce `network_4G`, and offline `network_no`.

I give each test its own timestamps: 12:00 for mobile, 13:00 for offline, 11:00 for the reconnect in the first test. CloudServer's `stats` is a static map, and it is unclear whether the harness clears it between tests. With a plain `containsKey` a leftover entry from another test could satisfy the wait by accident. With distinct times only this test's own row can match.

The assertion that the row remains right after start on mobile or offline deserves a note. If sync ran in the background on mobile data and deleted the row later, an immediate check could still pass. But if sync ran in the same step as the network check, the way the toast and upload seem to go together on Wi‑Fi, it would catch it. So this check is a useful guard but not proof against a delayed upload. The stronger claim, that Wi‑Fi later sends the row, is pinned by the wait.

Take the mobile case as an example. The rows are '12:00:00', '45.1', '9.2' and '12:00:01', 'preview', with Wi‑Fi disconnected and mobile active. Starting main should show `network_4G`, and `SELECT * FROM geo` still finds a row. After Wi‑Fi is reported connected and active, `checkNetworkAndSync` should show `network_wifi`. The wait then ends once geo is empty, `stats.get("geo")` contains "12:00:00,45.1,9.2", and `stats.get("click")` contains "12:00:01,preview".

Under the present lines none of this is exercised. The only data-bearing path is the Wi‑Fi first login, and the later network changes assert toasts alone.

No other part of the class changes. The header comment does need to name the new cases: rows kept without Wi‑Fi and uploaded once it returns. It also should say that the two reflection reaches now sit in helpers. No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Context`, `Method`, `Field`, `Map` and `JSONArray` are already imported, and the lambdas passed to `waitUntil` only capture effectively final locals and parameters, as the existing one does.

@@ -1,10 +1,11 @@
 /*
  * Tests flows around MainActivity: privacy links and consent, the disagree dialog, opening events
  * from a notice, permission denial leading to app settings, double back to exit, network checks
- * with statistics upload on Wi‑Fi, the server update notice, and Logic callbacks reaching the
- * screens. Several tests reach private members through reflection: AppInitializer's db(),
- * CloudServer's stats and version. Network states are set through the ConnectivityManager shadow
- * before the code under test reads them.
+ * with statistics upload on Wi‑Fi (rows collected on mobile data or offline stay on the device
+ * and go up once Wi‑Fi is back), the server update notice, and Logic callbacks reaching the
+ * screens. Several tests reach private members through reflection: AppInitializer's db() and
+ * CloudServer's stats through helpers, CloudServer's version directly. Network states are set
+ * through the ConnectivityManager shadow before the code under test reads them.
  */
 package com.valbevan.vssmobile;
 
@@ -67,6 +68,54 @@
 		// Both down and up are sent, because a real key press delivers both.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** AppInitializer's private static db(), where geo and click rows wait for upload. */
+	private SQLiteDatabase statsDb() throws Exception {
+		Method m = AppInitializer.class.getDeclaredMethod("db");
+		m.setAccessible(true);
+		return (SQLiteDatabase) m.invoke(null);
+	}
+
+	/** CloudServer's private stats map, keyed by table name, which shows what was uploaded. */
+	@SuppressWarnings("unchecked")
+	private Map<String, JSONArray> uploaded() throws Exception {
+		Field f = CloudServer.class.getDeclaredField("stats");
+		f.setAccessible(true);
+		return (Map<String, JSONArray>) f.get(null);
+	}
+
+	/** Seeds one geo row and one click row with the given times. */
+	private void seed(SQLiteDatabase db, String geoTime, String clickTime) {
+		db.execSQL("INSERT INTO geo VALUES ('" + geoTime + "', '45.1', '9.2')");
+		db.execSQL("INSERT INTO click VALUES ('" + clickTime + "', 'preview')");
+	}
+
+	/** Whether the local geo table still holds a row. */
+	private boolean geoWaiting(SQLiteDatabase db) {
+		return db.rawQuery("SELECT * FROM geo", null).moveToFirst();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Reports Wi‑Fi connected and active, or Wi‑Fi disconnected with mobile data active. */
+	private void network(boolean wifi) {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+		shadowOf(cm).setActiveNetworkInfo(wifi ? info : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Reports Wi‑Fi disconnected and no active network at all. */
+	private void offline() {
+		network(false);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -165,41 +214,73 @@
 		assertTrue(main.isFinishing() && other.isFinishing());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void firstLoginResultChecksNetworkAndUploadsStatsOnWifi() throws Exception {
-		// The private static db() is reached by reflection to seed one geo row and one click row.
-		Method m = AppInitializer.class.getDeclaredMethod("db");
-		m.setAccessible(true);
-		SQLiteDatabase db = (SQLiteDatabase) m.invoke(null);
-		db.execSQL("INSERT INTO geo VALUES ('10:00:00', '45.1', '9.2')");
-		db.execSQL("INSERT INTO click VALUES ('10:00:01', 'preview')");
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// One geo row and one click row are seeded before the first login.
+		SQLiteDatabase db = statsDb();
+		seed(db, "10:00:00", "10:00:01");
+		network(true);
 		loggedInAsAlice();
 		AppState.token = "";
 		MainActivity main = start(MainActivity.class);
 		toast(R.string.network_wifi);
-		// CloudServer's private stats map, keyed by table name, shows what was uploaded. The wait
-		// ends when both tables have arrived and the local geo table is empty.
-		Field f = CloudServer.class.getDeclaredField("stats");
-		f.setAccessible(true);
-		Map<String, JSONArray> stats = (Map<String, JSONArray>) f.get(null);
-		waitUntil(() -> stats.size() == 2 && !db.rawQuery("SELECT * FROM geo", null).moveToFirst());
+		// The wait ends when both tables have arrived and the local geo table is empty.
+		Map<String, JSONArray> stats = uploaded();
+		waitUntil(() -> stats.size() == 2 && !geoWaiting(db));
 		// Each row is sent as its columns joined by commas: '10:00:00', '45.1', '9.2' becomes
 		// "10:00:00,45.1,9.2".
 		assertTrue(stats.get("geo").toString().contains("10:00:00,45.1,9.2"));
 		assertTrue(stats.get("click").toString().contains("10:00:01,preview"));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		network(false);
 		// With Wi‑Fi reported disconnected, the check shows network_4G; with no active network at
 		// all, it shows network_no.
 		main.checkNetworkAndSync();
 		toast(R.string.network_4G);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		main.checkNetworkAndSync();
 		toast(R.string.network_no);
+		// Rows collected while offline go up at the next check once Wi‑Fi is back. stats already
+		// holds both tables, so the wait looks for the new rows themselves.
+		seed(db, "11:00:00", "11:00:01");
+		network(true);
+		main.checkNetworkAndSync();
+		toast(R.string.network_wifi);
+		waitUntil(() -> !geoWaiting(db) && stats.get("geo").toString().contains("11:00:00,45.1,9.2")
+				&& stats.get("click").toString().contains("11:00:01,preview"));
+	}
+
+	/**
+	 * First login without Wi‑Fi: main shows the given network notice and the seeded rows stay on the
+	 * device; once Wi‑Fi connects, the next check uploads them. The caller sets the network first.
+	 */
+	private void statsWaitForWifi(int notice, String geoTime, String clickTime) throws Exception {
+		SQLiteDatabase db = statsDb();
+		seed(db, geoTime, clickTime);
+		loggedInAsAlice();
+		AppState.token = "";
+		MainActivity main = start(MainActivity.class);
+		toast(notice);
+		assertTrue(geoWaiting(db));
+		network(true);
+		main.checkNetworkAndSync();
+		toast(R.string.network_wifi);
+		// Each test uses its own times, so rows left in stats by another test cannot end the wait.
+		Map<String, JSONArray> stats = uploaded();
+		waitUntil(() -> !geoWaiting(db)
+				&& stats.containsKey("geo") && stats.get("geo").toString().contains(geoTime + ",45.1,9.2")
+				&& stats.containsKey("click") && stats.get("click").toString().contains(clickTime + ",preview"));
+	}
+
+	@Test
+	public void firstLoginOnMobileKeepsStatsUntilWifi() throws Exception {
+		network(false);
+		statsWaitForWifi(R.string.network_4G, "12:00:00", "12:00:01");
+	}
+
+	@Test
+	public void firstLoginOfflineKeepsStatsUntilWifi() throws Exception {
+		offline();
+		statsWaitForWifi(R.string.network_no, "13:00:00", "13:00:01");
 	}
 
 	@Test
